The test host can only tap: a finger goes down and comes straight back up at one point. A runner's controls also need a finger held on the screen for a while, and a finger that slides from one place to another, and tests today have no way to give either. A tap also always lands as if the surface were 1280 by 720. A test that gives the surface another size hits the wrong place. Tests need press-and-hold and drag gestures, in the same design coordinates, that land correctly at any surface size. Plain taps at the default size must behave exactly as now.

The host stands in for the GL thread. It builds the activity through Robolectric and gives libGDX its surface through graphics.onSurfaceChanged. It drives frames with onDrawFrame. For input it offers one method, touch, which takes a point in design coordinates (960 by 640, y up). It converts that point to screen pixels with fixed factors, 1280 / 960 across and 720 - y * 720 / 640 down. Then it dispatches ACTION_DOWN and ACTION_UP with the same timestamp, draws one frame so libGDX hands the queued events to the game, and idles the main looper.

There are two gaps. The first is the gesture set. Down and up always arrive in the same frame, so the game only ever sees an instant tap. Nothing lets a test keep a finger down across several frames, which is what a held control needs. Nothing sends ACTION_MOVE either, so a slide or swipe can't be exercised at all. The second gap is the hard-coded 1280 by 720. At least one test sets a 768 by 480 surface by calling onSurfaceChanged directly. If such a test taps, the pixel position is computed for the wrong screen.

Take the design centre, (480, 320), as an example. Today it becomes sx = 640 and sy = 360 whatever the surface is. On a 768 by 480 surface that point is far right of centre and three quarters of the way down. Scaled to the surface libGDX last got, the same point becomes sx = 480 * 768 / 960 = 384 and sy = 480 - 320 * 480 / 640 = 240, which is the real centre. At 1280 by 720 the new arithmetic gives 640 and 360 again, exactly as today.

For the size I want to read what libGDX itself holds, graphics.getWidth() and graphics.getHeight(). I think these are the values onSurfaceChanged stores, so they should stay right even when a test calls onSurfaceChanged directly instead of going through the host. The alternative is to have the host remember the size it passed. That would miss those direct calls, and it would mean two sources of truth. Before any surface exists the width is probably zero. So when either dimension is not positive, I fall back to 1280 by 720, which keeps any tap made before surface() landing where it lands today.

The conversion and the dispatch move into one private helper, send, which takes an action and a design point. It reads the surface size, scales the point, stamps the event with SystemClock.uptimeMillis() and hands it to graphics.getView(). MotionEvent wants the gesture's down time on every event after the press. So the host keeps a downTime field, and send sets it whenever the action is ACTION_DOWN. touch then becomes down, up, one frame, idle looper, built on send. Both of its events carry the same down time and event time as before, and the arithmetic keeps the same float operations in the same order: x times an int width divided by 960f is the same as x times 1280 divided by the int 960 promoted to float. Tap results at the default size are therefore bit for bit what they are now.

The magic numbers get names. DESIGN_WIDTH and DESIGN_HEIGHT hold 960 and 640, and SURFACE_WIDTH and SURFACE_HEIGHT hold 1280 and 720. The doc comment on touch already spells out the design space, and the surface numbers are now needed in two places: the fallback in send and the default for surface().

surface() gains an overload that takes a width and a height, and the plain one delegates with the defaults. Tests that want another size can then say so through the host rather than reaching into graphics. The direct calls that exist keep working, because send reads the size from libGDX anyway. surface() still calls onSurfaceChanged with GL, 1280, 720 and returns game(), so its callers see no difference.

hold(x, y, n) presses at a point, draws n frames with the finger down, lifts at the same point, and then draws one more frame and idles the looper, as a tap does. With n = 0 it sends the same events and frames as touch. A negative n just means no frames in between, because frames loops while i < n. I see no need to reject it.

drag(fromX, fromY, toX, toY, steps) presses at the start and draws a frame so the game registers the press on its own. It then sends steps ACTION_MOVE events along the straight line, at fraction i / steps for i from 1 to steps, with a frame after each one. The game therefore sees the finger travel across frames, as it would on a device, rather than get every move in one batch. The lift is sent at exactly (toX, toY), so any float error in the last interpolated step never reaches the final position. It is followed by a frame and the looper. A drag with zero steps would be just a press and a lift somewhere else, which is not a drag. So steps below 1 throw IllegalArgumentException naming the value.

Here is a concrete drag: from (100, 320) to (700, 320) in 3 steps at the default size. It presses at screen (133.33, 360) and moves through design x 300, 500 and 700, which are screen x 400, 666.67 and 933.33. It then lifts at 933.33, over five frames in all. The same call on a 768 by 480 surface presses at (80, 240) and ends at (560, 240).

Only pointer 0 is used, because that is what the plain MotionEvent.obtain gives. The game's controls look single-finger from the calls tests make today, so multi-touch stays out of scope. The class comment changes to say the host also produces touch gestures. The comment on touch changes because its conversion now follows the surface size rather than a fixed one.

Tests built on this should pin down a few things. A tap at the default size must still hit the same buttons as today. A tap at (480, 320) after surface(768, 480) must reach whatever sits at the design centre. A hold must keep the game in its pressed state for the frames in between. A drag must produce moves that the game reports in order, with the end position exact.

@@ -27,8 +27,20 @@
 /**
  * Launches GoloRunnerStart as Android would, then does the GL thread's part with libGDX's own
  * callbacks: the surface (which calls create) and frames (which hand on input and call render).
+ * Input comes as a finger on the view: taps, presses held for some frames, and drags, all given
+ * in design coordinates and scaled to whatever surface libGDX last got.
  */
 public final class GameHost {
+
+	/**
+	 * The design resolution that touches are given in, y up.
+	 */
+	private static final float DESIGN_WIDTH = 960, DESIGN_HEIGHT = 640;
+
+	/**
+	 * The surface size that surface() gives libGDX when a test does not pick one.
+	 */
+	private static final int SURFACE_WIDTH = 1280, SURFACE_HEIGHT = 720;
 
 	public static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, new InvocationHandler() {
 		public Object invoke(Object proxy, Method method, Object[] args) {
@@ -39,6 +51,11 @@
 	public final GoloRunnerStart activity;
 
 	public final AndroidGraphics graphics;
+
+	/**
+	 * When the finger now on the screen went down, as MotionEvent wants it on every later event.
+	 */
+	private long downTime;
 
 	public GameHost() {
 		// Robolectric keeps one class loader for all tests: static state starts as a new process has it.
@@ -61,7 +78,14 @@
 	 * The surface appears, at 1280 by 720: libGDX calls create() and resize().
 	 */
 	public GamingControl surface() {
-		graphics.onSurfaceChanged(GL, 1280, 720);
+		return surface(SURFACE_WIDTH, SURFACE_HEIGHT);
+	}
+
+	/**
+	 * The surface appears, or changes, at the given size: as surface(), but for other screens.
+	 */
+	public GamingControl surface(int width, int height) {
+		graphics.onSurfaceChanged(GL, width, height);
 		return game();
 	}
 
@@ -90,16 +114,61 @@
 	}
 
 	/**
-	 * A finger on the screen at a point given in design coordinates (960 by 640, y up), then the
-	 * frame that hands it to the game, then the main looper's messages.
+	 * A finger on the screen at a point given in design coordinates (960 by 640, y up, scaled to
+	 * the surface's size), then the frame that hands it to the game, then the main looper's messages.
 	 */
 	public void touch(float x, float y) {
-		View view = graphics.getView();
-		float sx = x * 1280 / 960, sy = 720 - y * 720 / 640;
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sx, sy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, sx, sy, 0));
+		send(MotionEvent.ACTION_DOWN, x, y);
+		send(MotionEvent.ACTION_UP, x, y);
 		frames(1);
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * A finger held down at a point in design coordinates for the given number of frames, then
+	 * lifted: the frame that hands on the lift follows, then the main looper's messages.
+	 */
+	public void hold(float x, float y, int n) {
+		send(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		send(MotionEvent.ACTION_UP, x, y);
+		frames(1);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * A finger that goes down at one point and slides to another in the given number of steps,
+	 * all in design coordinates, with a frame after the press and after each step so the game
+	 * sees the movement as it happens; then the lift, its frame and the main looper's messages.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+		send(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frames(1);
+		}
+		send(MotionEvent.ACTION_UP, toX, toY);
+		frames(1);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Hands one event of the finger to the game's view, at a point in design coordinates scaled to
+	 * the surface libGDX last got (1280 by 720 before there is one); a press starts the gesture.
+	 */
+	private void send(int action, float x, float y) {
+		View view = graphics.getView();
+		int width = graphics.getWidth(), height = graphics.getHeight();
+		if (width <= 0 || height <= 0) {
+			width = SURFACE_WIDTH;
+			height = SURFACE_HEIGHT;
+		}
+		float sx = x * width / DESIGN_WIDTH, sy = height - y * height / DESIGN_HEIGHT;
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, sx, sy, 0));
+	}
 }
